Raw traces shown on the base-pair axis can be misaligned. When a raw trace is mapped onto base pairs, the mapped signal is chosen by comparing array lengths, not by scan number. A raw trace built on demand in analyzed-and-raw mode carries the analyzed scan numbers as its x axis. For that trace the whole raw signal is taken unshifted, with more values than there are base pairs. Gaps in the size-call map give too many values, and maps reaching past the raw data give stale or unshifted values. Each base pair should get the raw value recorded at its own scan.

Today assignRawBasePairData decides what goes into yMapped by comparing the length of xBPs with the length of xScans. If the lengths are equal, it takes yRaw as it stands. If xBPs is shorter, it cuts yRaw to the raw scans that lie between the first and last size-call map scans. If xBPs is longer, it leaves yMapped alone. All of this assumes xScans is the raw scan axis, numbered consecutively from the raw start point. The method's own comment does not say so: it says only that xScans must already be set.

That assumption does not always hold. In getTraceModel, a raw trace built while the plot shows analyzed and raw data, with an analysis present, goes through fillRawTraceModel with forceRaw false. Its xScans then become the size-call map scan numbers. Those have exactly as many entries as xBPs, so the equal-length branch fires and yMapped becomes the full raw signal. For example, take a raw start point of 100, ten raw values and a map covering scans 102 to 107. The trace has six base pairs but gets a ten-value yMapped whose first value comes from scan 100.

The cut branch has its own weakness: its length is stopIdx − startIdx + 1, which equals the number of base pairs only when the map's scans are consecutive. If the map lists scans 102, 104 and 106, the cut keeps scans 102 to 106, five values against three base pairs. If the map lies entirely beyond the raw scans, no raw scan reaches x[0], so startIdx stays 0. stopIdx becomes the last index, and the whole signal is used. If the map has more entries than the raw axis, yMapped is not touched at all and keeps whatever it held before.

The size-call map already tells me the scan behind every base pair. The raw scans are numbered from the sample's raw start point, as getRaw_XScanData does. So the raw index for map entry k is simply x[k] minus the raw start point. I therefore build yMapped with one value per base pair, read from yRaw at that index. This no longer depends on which axis xScans happens to hold. I put that lookup in a small private helper placed beside getRaw_XScanData, since both rest on the same numbering. The method body then only fetches the map scans and calls it.

I considered another fix: make fillRawTraceModel always give raw traces the raw scan axis, so that the old length test would at least see the right array. That changes how raw traces are plotted on the scan axis in analyzed-and-raw mode, which the task does not ask for. It also still leaves the gap and out-of-range cases wrong. Mapping by scan number fixes every path at the place where the base-pair signal is produced.

For edge cases: a map scan that falls outside the raw signal gets 0, so the array still lines up with xBPs instead of shifting. The helper sizes its result to xBPs.length. If the map has fewer scan entries than xBPs, the remaining positions stay 0. A null yRaw gives a null yMapped, which is what the old equal-length branch produced in that case. If the map scans come back null, I fall back to yRaw. The same fallback is kept when reading them throws DataAccessException, as the existing catch does.

With raw start 100, ten values and map scans 102 to 107, the old code on the raw axis gave yRaw[2..7]. The new code gives the same six values, so the common builder path is unchanged. On the getTraceModel path, the new code gives those six values instead of all ten. With map scans 102, 104 and 106, the new code gives yRaw[2], yRaw[4] and yRaw[6].

The method's comment must change, since xScans is no longer read and the "left unchanged" case no longer exists. The inline example about startIdx and stopIdx goes away with the code it described. A test should pin three things. First, yMapped.length equals xBPs.length for a trace built through getTraceModel in data mode 2. Second, the values come from the right scans when the map skips scans. Third, out-of-range scans give 0.

@@ -134,6 +134,25 @@
 					x[i] = startScan + i;
 				xScan_Raw = x;
 				return x;
+			}
+
+		/**
+		 * Picks, for each of the first count size-call map scans, the raw signal value recorded
+		 * at that scan, raw index 0 being startScan; scans outside the raw signal, or positions
+		 * past the end of the map, give 0.
+		 */
+		private double[] mapRawToScans(double[] yRaw, int[] scans, int count, int startScan)
+			{
+				if (yRaw == null)
+					return null;
+				double[] y = new double[count];
+				for (int k = 0; k < count && k < scans.length; ++k)
+					{
+						int idx = scans[k] - startScan;
+						if (idx >= 0 && idx < yRaw.length)
+							y[k] = yRaw[idx];
+					}
+				return y;
 			}
 
 		/**
@@ -723,9 +742,9 @@
 
 		/**
 		 * Gives a raw trace base-pair x data, taken from the analyzed model of the same dye when
-		 * present and otherwise from the size-call map. It then sets yMapped to the part of the
-		 * raw signal those base pairs cover. xScans must already be set, and when there are more
-		 * base pairs than scans, yMapped is left unchanged.
+		 * present and otherwise from the size-call map. It then sets yMapped to one raw signal
+		 * value per base pair, read at the scan the size-call map gives for it, so yMapped and
+		 * xBPs have the same length whichever scan axis xScans holds.
 		 */
 		public void assignRawBasePairData(TraceModel trModel)
 			{
@@ -752,44 +771,24 @@
 					return;
 				}
 
-				// Equal lengths reuse the raw array itself as the mapped signal.
-				if (trModel.xBPs.length == trModel.xScans.length)
-					trModel.yMapped = trModel.yRaw;
-				else
-					if (trModel.xBPs.length < trModel.xScans.length)
-						{
-							int startIdx = 0, stopIdx = 0;
-							try
-							{
-								int[] x = analysis.getScanNumberFromSizeCallMap();
-								// The raw signal is cut to the scans inside the size-call map's
-								// first and last scan numbers; raw scans 100 to 109 with a map
-								// from 102 to 107 give startIdx 2, stopIdx 7 and six values.
-								for (int idx = 0; idx < trModel.xScans.length; ++idx)
-									if (trModel.xScans[idx] >= x[0])
-										{
-											startIdx = idx;
-											break;
-										}
-								for (int idx = trModel.xScans.length - 1; idx >= 0; --idx)
-										if (trModel.xScans[idx] <= x[x.length - 1])
-											{
-												stopIdx = idx;
-												break;
-											}
-								int len = (stopIdx - startIdx + 1);
-								double[] y = new double[len];
-								System.arraycopy(trModel.yRaw, startIdx, y, 0, len);
-								trModel.yMapped = y;
-							}
-					catch (DataAccessException e)
-						{
-							e.printStackTrace();
-							// If the scan numbers cannot be read, the whole raw signal is used
-							// instead.
+				// One value per base pair is read from the raw signal at the scan the size-call
+				// map gives for it, so the mapped signal lines up with xBPs whichever scan axis
+				// xScans holds.
+				try
+					{
+						int[] x = analysis.getScanNumberFromSizeCallMap();
+						if (x == null)
 							trModel.yMapped = trModel.yRaw;
-						}
-						}
+						else
+							trModel.yMapped = mapRawToScans(trModel.yRaw, x, trModel.xBPs.length, trModel.sample.getRawDataStartPt());
+					}
+				catch (DataAccessException e)
+					{
+						e.printStackTrace();
+						// If the scan numbers cannot be read, the whole raw signal is used
+						// instead.
+						trModel.yMapped = trModel.yRaw;
+					}
 
 			}
 	};
